The image cache gives callers no way to follow background preloading. The only count covers loaded images and images still waiting, all in one number. An image that fails to load is quietly dropped from the cache. Afterwards it looks exactly like a path that was never registered, and it is never tried again unless someone happens to register it anew.

Screens that show a loading indicator, or that want to fall back when an icon cannot be fetched, need more than that. They need to know how many images are loaded, how many are still pending and which ones failed. They also need one call that puts all failed images back into the preload queue, for example after the network returns.

Today the cache is a single static `Hashtable`, `imageCache`. It maps every registered path either to the `PLACEHOLDER` string or to a loaded `Image`. `registerImage` puts the placeholder in when the path is absent. `loadNextImage` walks the keys, picks the next one that does not yet hold an `Image` and tries to load it. On success it replaces the placeholder with the image. On failure it runs `imageCache.remove(imageFile)` under a comment that says "allow to retry". `getImageCount` returns `imageCache.size()`, and `getImage` returns null for anything that is not an `Image`.

Three things are missing for a caller. First, the count mixes states. A size of 5 does not say whether five images are ready or five are still waiting. A progress bar can only be built by calling `getImage` for every path the caller remembers registering.

Second, failures vanish. Once the remove runs, the path is gone from the table. `getImage` then returns null, exactly as it does for a path that was never registered, and no query can tell the two apart.

Third, the "allow to retry" comment promises more than the code does. The only retry is a fresh `registerImage` call. `TextWidget` probably registers its path once when it is set up, so a download that fails once stays failed for the life of the application.

I want to keep the existing behaviour of the cache itself. A failed path still leaves `imageCache`. That keeps `getImageCount` returning what it returns now, and it keeps `loadNextImage` from spinning on a path that fails every time. Each call still handles one key and returns true. The difference is that the failure is also remembered, in a second static `Hashtable` called `failedImages`. It is keyed by path, and its value is the existing `PLACEHOLDER` string, because a `Hashtable` value cannot be null.

One alternative the code suggests is to leave a failed path in `imageCache` under a second marker string. That would change what `getImageCount` counts. It would also force `loadNextImage`'s skip condition, which today only tests `instanceof Image`, to learn a third state, or else failures would be retried endlessly. A separate table leaves both untouched.

A second alternative is to keep running counters updated in `loadNextImage`. Counters drift as soon as `removeImage` or `registerImage` touches a path, so I reject that too.

For the counts, `getLoadedImageCount` walks `imageCache.elements()` and counts the `Image` values. `getPendingImageCount` makes the same walk and counts the values that are not `Image`, which are the placeholders. It does its own pass rather than subtracting from `getImageCount()`. Subtracting would mean two separate reads, and a background load finishing between them could give a wrong result. `getFailedImageCount` is simply `failedImages.size()`, and `isImageFailed(path)` answers for one path, returning false for null.

A `Hashtable` enumeration is not fail-fast, so walking it while the preload thread replaces a value is safe. At worst the count is one step stale, which is acceptable for progress reporting.

`registerImage` must clear an earlier failure whenever it actually queues the path again. Otherwise a path could be pending and failed at the same time. So inside the existing `imageCache.get(path) == null` branch I remove the path from `failedImages` before putting the placeholder. If the path is already present, nothing changes there, and it cannot be in the failed table anyway.

`removeImage` documents that a removed path can no longer be preloaded. It should also forget any recorded failure, so a removed path does not keep showing up in `getFailedImageCount`. I extend its javadoc to say so. I also rewrite the comment in the failure branch of `loadNextImage`, so it names the two ways a retry can now happen.

For the retry itself I add `retryFailedImages()`. It swaps `failedImages` for a fresh table and then calls `registerImage` for each path in the old one, returning how many paths it handed back. Swapping first avoids removing entries from a table while enumerating its keys, which is poorly defined on small Hashtable implementations.

The swap also handles a concurrent failure in `loadNextImage` cleanly, because that failure lands in the new table. Since `cacheKeys` is restarted once a pass is finished, the next `loadNextImage` pass picks the re-queued paths up. A path that someone re-registered and loaded in the meantime is already present, so `registerImage` leaves it alone. It is still counted in the return value, which I document as the number of paths handed back.

Here is an example. Register "/a.png" and "/b.png", and suppose the JAR lacks "/b.png", so `Image.createImage` throws `IOException`. Under the current lines, after two `loadNextImage` calls `getImageCount()` is 1, `getImage("/b.png")` is null, and nothing else can be learned. Under the new lines `getImageCount()` is still 1, `getLoadedImageCount()` is 1, `getPendingImageCount()` is 0, `getFailedImageCount()` is 1 and `isImageFailed("/b.png")` is true. `retryFailedImages()` then returns 1, after which `getImageCount()` is 2, `getPendingImageCount()` is 1 and `getFailedImageCount()` is 0.

A second example is a downloaded path such as "icons/c.png" that throws `IllegalArgumentException` because the data is corrupt. It ends up failed in the same way, since every catch there leaves `loadedImage` null. Calling `removeImage("icons/c.png")` then makes `getFailedImageCount()` drop back to 0.

Callers are unaffected. `TextWidget` calls `registerImage` with the same signature. The constants used in `MainCanvas` and the menu classes are untouched, and `getImageCount`, `getImage` and `loadNextImage` keep their results. No new imports are needed, since `Enumeration` and `Hashtable` are already imported.

A test should pin down the following:
- The example above, with one success and one failure.
- `registerImage` on a failed path clears the failure and queues it.
- `removeImage` clears a failure.
- `isImageFailed(null)` is false.
- `retryFailedImages` on an empty table returns 0.
- The loaded and pending counts always add up to `getImageCount()` when nothing is loading concurrently.

@@ -131,6 +131,13 @@
      * every AppContext shares them.
      */
     private static Hashtable imageCache = new Hashtable();
+
+    /**
+     * Holds the paths whose last load attempt failed, each mapped to PLACEHOLDER. Such a path is
+     * no longer part of imageCache, so it is not preloaded again until it is registered anew or
+     * retryFailedImages() is called.
+     */
+    private static Hashtable failedImages = new Hashtable();
 
     private static MIDlet midlet = null;
 
@@ -328,8 +335,10 @@
             // Replaces the placeholder under the same key.
             imageCache.put(imageFile, loadedImage);
         } else {
-            // allow to retry
+            // drop it from the cache and remember the failure; registering the path again,
+            // or calling retryFailedImages(), allows a retry
             imageCache.remove(imageFile);
+            failedImages.put(imageFile, PLACEHOLDER);
         }
 
         // true means one key was handled, whether or not its image loaded.
@@ -344,6 +353,48 @@
     public final int getImageCount() {
         // Counts paths still holding PLACEHOLDER as well as loaded images.
         return imageCache.size();
+    }
+
+    /**
+     * Gets the number of cached images, which have already been loaded.
+     * 
+     * @return the number of loaded images in the cache
+     */
+    public final int getLoadedImageCount() {
+        int count = 0;
+        Enumeration values = imageCache.elements();
+        while (values.hasMoreElements()) {
+            if (values.nextElement() instanceof Image) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of registered images, which still wait to be loaded.
+     * 
+     * @return the number of pending images in the cache
+     */
+    public final int getPendingImageCount() {
+        // counted in its own pass, so a load finishing meanwhile cannot make it negative
+        int count = 0;
+        Enumeration values = imageCache.elements();
+        while (values.hasMoreElements()) {
+            if (!(values.nextElement() instanceof Image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of images, whose last load attempt failed.
+     * 
+     * @return the number of failed images
+     */
+    public final int getFailedImageCount() {
+        return failedImages.size();
     }
 
     /**
@@ -355,19 +406,23 @@
         // Adds only when absent, so a loaded Image is never reset to the placeholder. path must
         // not be null, because Hashtable rejects null keys.
         if (imageCache.get(path) == null) {
+            // a new registration clears an earlier failure, so the image is loaded again
+            failedImages.remove(path);
             imageCache.put(path, PLACEHOLDER);
         }
     }
 
     /**
      * Removes an image from the cache, in which case
-     * it cannot be preloaded.
+     * it cannot be preloaded. A recorded load failure
+     * for the path is forgotten as well.
      * 
      * @param path the path to remove
      */
     public final void removeImage(String path) {
         if (path != null) {
             imageCache.remove(path);
+            failedImages.remove(path);
         }
     }
 
@@ -390,6 +445,35 @@
     }
 
     /**
+     * Checks, whether the last attempt to load an image failed.
+     * 
+     * @param path the path of the image to check
+     * @return true, if the image could not be loaded, false if not
+     */
+    public final boolean isImageFailed(String path) {
+        return path != null && failedImages.get(path) != null;
+    }
+
+    /**
+     * Registers all failed images again, so that they are preloaded anew.
+     * 
+     * @return the number of paths handed back to the cache
+     */
+    public final int retryFailedImages() {
+        // swap the table first, so it is not changed while being enumerated
+        Hashtable failed = failedImages;
+        failedImages = new Hashtable();
+
+        int count = 0;
+        Enumeration keys = failed.keys();
+        while (keys.hasMoreElements()) {
+            registerImage((String) keys.nextElement());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return midlet
      */
     public final MIDlet getMidlet() {
